A Fill can be filled in but never read back. There is no way to read its name, its text or any of its seven parts, so code that receives a Fill can only copy it, hash it or pass it on. The setters are also hard to use. Their names (setGradient, setColor, setBitmap and so on) say nothing about the part they store, and a long comment is needed to map them. Please make every value readable, and let each part be set under its own name. Existing callers that use the current setter names must keep working unchanged.

The class holds a name, a text value kept in a StringBuffer, and seven parts: os, deviceName, displayUnit, displayWidth, displayHeight, displayWidthResolution and displayHeightResolution. Values go in through setText, setName and seven setters whose names do not match their fields. setGradient stores os, setColor stores deviceName, setTint stores displayUnit, setOutline stores displayWidth, setBitmap stores displayHeight, setShading stores displayWidthResolution and setAlpha stores displayHeightResolution. A javadoc block above setGradient exists only to list that mapping. Values come out only indirectly. The copy constructor reads the fields of another instance, and hashCode folds name and the parts together. Nothing returns a value to a caller.

That is the gap. A handler builds the element by calling setText, setGradient, setColor and the rest, and a preset holds one and copies it with the copy constructor. Anything that wants to act on the platform description has no public way in, for example to read the display size or the operating system. The only workaround would be to widen field visibility or add reflection, and both are worse than plain accessors on the element itself.

The mismatched setter names are the second half of the problem. A reader calling setBitmap to store a display height has to consult the comment every time. I cannot rename these setters, because the handler calls all seven of them by their current names, and changing them would break that code. So the old names stay exactly as they are, with their bodies untouched. Next to them I add seven setters named after the parts: setOperatingSystem, setDeviceName, setDisplayUnit, setDisplayWidth, setDisplayHeight, setDisplayWidthResolution and setDisplayHeightResolution. Each assigns the same field as its older counterpart. New code can then use names that say what they store, and old code is unaffected.

For reading, I add one getter per part with the matching name, getOperatingSystem through getDisplayHeightResolution, plus getName and getText. I place the part getters right after reset, ahead of the setter comment, so the accessors sit together before the setters. getText sits beside setText and getName beside setName, which keeps each string's read and write side by side.

One alternative would be for the getters to return copies made through each part's copy constructor, as the copy constructor of Fill already does. I decide against it. The header comment says the parts are held by reference, and the setters store whatever reference they are given without copying. A getter that copies would be inconsistent with that. It would also allocate on every read and surprise a caller who sets a part and then expects to get the same object back. The getters therefore hand back the stored reference, or null when a part is unset. I say this in a short comment above them so nobody assumes defensive copies.

getText returns text.toString() rather than the StringBuffer itself. Handing out the buffer would let callers change the element's text behind its back. The behaviour of setText carries through. It clears the buffer and then appends the value, and StringBuffer appends a null argument as the four characters "null". So after setText(null), getText returns "null", not null. A freshly constructed Fill has an empty buffer, so getText returns an empty string. I note both cases in a comment inside getText, because a caller checking for null would otherwise get it wrong.

getName simply returns the name field. That is null on a new Fill until setName is called, since the no-argument constructor does nothing. The copy constructor shares the name String, so a copy reports the same name.

Take an example. Today, after setGradient(someOs) and setBitmap(someHeight), a caller cannot learn which operating system or height the element holds. The only observable effect is the value of hashCode. With the new lines, getOperatingSystem() returns someOs, the very same reference, and getDisplayHeight() returns someHeight. getDisplayUnit() returns null because setTint was never called. Calling setDisplayHeight(otherHeight) afterwards replaces the field, so getDisplayHeight() returns otherHeight. hashCode then equals what it would be had setBitmap(otherHeight) been called, since both write the same field.

Second example: setText("abc") followed by getText() gives "abc". A following setText(null) and getText() gives "null". Today neither value can be observed at all, short of serialising the object.

The getters also expose a property of reset that was invisible until now. reset clears only the seven parts and leaves name and text alone, as its own comment says. An instance taken back from the pool by obtain and then reset will therefore still answer getName and getText with whatever the previous user set. I leave reset exactly as it is. The factory calls it after obtain, and changing what it clears would alter what the factory produces. Callers that recycle elements should keep in mind that name and text carry over.

A few comments must change to stay true. The class header gains a sentence saying every value can be read back and each part has a setter named after it. The javadoc above setGradient still lists the old mapping, but it now refers to those setters as the older names. It adds that they remain for existing callers and that the part-named setters, such as setOperatingSystem and setDisplayUnit, store the same fields. The comment in hashCode about text being left out stays accurate, because hashCode does not change. The comment in reset also stays accurate.

Nothing else in the class changes. The fields, the pool, obtain, the copy constructor and hashCode are untouched, so the factory, the handlers and the preset keep compiling and get the same results. All new methods are final, like the existing setters, which matches the file's style. No new imports are needed, because every type used is already referenced by the fields.

The class implements Serializable without an explicit serialVersionUID. Its field layout does not change, but the implicit identifier is derived from the class's members, so new public methods alter it. That only matters if Fill instances are serialised and kept across program versions. These elements are probably rebuilt from configuration at load time, but that still has to be checked before release.

A test should pin down several things. Each part-named setter followed by its getter returns the identical reference. Each legacy setter is visible through the getter for its field, for example setAlpha then getDisplayHeightResolution. Setting a part through either name yields the same hashCode. getText returns "" on a new instance and "null" after setText(null). getName returns null on a new instance. After the copy constructor, each non-null part getter returns an object that is not the same reference as the original's, while getName returns the same String. After reset, all seven part getters return null while getName and getText keep their values.

@@ -2,6 +2,7 @@
  * Pooled config element for a platform description: a name, a text value and seven display and
  * device parts held by reference. The copy constructor copies each part through that part's own
  * copy constructor, reset clears only the parts, and hashCode combines the name with the parts.
+ * Every value can be read back through a getter, and each part also has a setter named after it.
  */
 package com.gardatix.mobile.config;
 
@@ -86,11 +87,48 @@
         displayHeightResolution = null;
     }
     
+    // The getters hand back the stored references, not copies, and return null for unset parts.
+    public final OperatingSystem getOperatingSystem()
+    {
+        return os;
+    }
+    
+    public final DeviceName getDeviceName()
+    {
+        return deviceName;
+    }
+    
+    public final DisplayUnit getDisplayUnit()
+    {
+        return displayUnit;
+    }
+    
+    public final DisplayWidth getDisplayWidth()
+    {
+        return displayWidth;
+    }
+    
+    public final DisplayHeight getDisplayHeight()
+    {
+        return displayHeight;
+    }
+    
+    public final DisplayWidthResolution getDisplayWidthResolution()
+    {
+        return displayWidthResolution;
+    }
+    
+    public final DisplayHeightResolution getDisplayHeightResolution()
+    {
+        return displayHeightResolution;
+    }
+    
     /**
-     * The setter names differ from the fields they set: setGradient stores os, setColor stores
-     * deviceName, setBitmap stores displayHeight, setAlpha stores displayHeightResolution, setTint
-     * stores displayUnit, setOutline stores displayWidth and setShading stores
-     * displayWidthResolution.
+     * The older setter names differ from the fields they set: setGradient stores os, setColor
+     * stores deviceName, setBitmap stores displayHeight, setAlpha stores displayHeightResolution,
+     * setTint stores displayUnit, setOutline stores displayWidth and setShading stores
+     * displayWidthResolution. They are kept for existing callers; the setters named after the
+     * parts, such as setOperatingSystem and setDisplayUnit, store the same fields.
      */
     public final void setGradient(OperatingSystem value)
     {
@@ -125,6 +163,41 @@
     public final void setShading(DisplayWidthResolution value)
     {
         displayWidthResolution = value;
+    }
+    
+    public final void setOperatingSystem(OperatingSystem value)
+    {
+        os = value;
+    }
+    
+    public final void setDeviceName(DeviceName value)
+    {
+        deviceName = value;
+    }
+    
+    public final void setDisplayUnit(DisplayUnit value)
+    {
+        displayUnit = value;
+    }
+    
+    public final void setDisplayWidth(DisplayWidth value)
+    {
+        displayWidth = value;
+    }
+    
+    public final void setDisplayHeight(DisplayHeight value)
+    {
+        displayHeight = value;
+    }
+    
+    public final void setDisplayWidthResolution(DisplayWidthResolution value)
+    {
+        displayWidthResolution = value;
+    }
+    
+    public final void setDisplayHeightResolution(DisplayHeightResolution value)
+    {
+        displayHeightResolution = value;
     }
     
     public final void setText(String value)
@@ -134,9 +207,20 @@
         text.append(value);
     }
     
+    public final String getText()
+    {
+        // A fresh Fill gives an empty string; after setText(null) this is the text "null".
+        return text.toString();
+    }
+    
     public final void setName(String value)
     {
         name = value;
+    }
+    
+    public final String getName()
+    {
+        return name;
     }
     
     public int hashCode()
